Let a number sequence be defined without a number pattern. Today every sequence has to carry one: passing null as the pattern to createSequence fails, and a persisted entry that has no pattern cannot be looked up at all, even when its database sequence exists. Callers who only want the bare number as a string must invent a dummy pattern. A sequence without a pattern should be created and loaded normally, and nextValue should return its numbers as plain decimal digits. Sequences that have a pattern, valid or invalid, must behave exactly as they do now.

The number pattern is mandatory only by accident. Both places that turn a pattern into a format call the DecimalFormat constructor directly, and that constructor throws NullPointerException when it is given null. In the worker, this happens after bseFactory.create has been called and before the generator is made, so createDatabaseSequence and the commit are never reached. In the lookup, it happens after g.sequenceExists() has already answered true, so a perfectly usable database sequence is refused because its entry has no pattern.

What makes this awkward is that the output side is already prepared for the case. When nextValue finds no format for the identifier, it uses nextValue.toString(), and the comment there gives the example of 82 becoming "82". The behaviour I want therefore exists at the end of the path, but neither way of filling the cache lets a sequence without a pattern get that far. The need is to open the two entrances and leave the formatting alone.

I want a single rule for what a missing pattern means, shared by the creation path and the lookup path. If each decided for itself, a sequence could work right after it is created and then fail, or look different, once it is loaded again from its entry. So one small private method takes the pattern and returns either a DecimalFormat or null, and both paths use it. It can be static, since it needs nothing from the instance, and the worker can call it directly because it is an inner class.

The tempting alternative is to substitute a default pattern such as "0" when none is given. I decide against it for two reasons. DecimalFormat takes its symbols from the default locale, so the digits and the minus sign could vary with the machine, while Long.toString always gives plain ASCII digits. It would also leave the existing fallback in nextValue without a purpose, although it says exactly what a caller without a pattern expects. Writing a default into the persisted entry would be worse still, since the stored data would then claim a choice nobody made.

Take a raw value of 82. With the pattern "000000" the result is "000082" both before and after, because a non-null pattern still goes straight to the same constructor. With a null pattern, creation today ends in a NullPointerException; afterwards the format is null, the database sequence is created, the transaction commits, and nextValue returns "82". For an entry already stored with a null pattern, the lookup today throws the same exception on every attempt, since nothing has been cached by then; afterwards it puts a null format and the generator into the maps, and the same value also comes out as "82".

Storing null in the format map is safe, because HashMap permits null values and get returns null either way, which is precisely what the fallback tests for. The lookup treats the generator as the sign that an identifier is usable, so a null format does not cause repeated loading. The creation path probably hands the worker's format on to the same map; I still have to check that nothing there objects to null. The provider is bound as a singleton, so whatever is cached for an identifier serves all callers.

Two boundaries stay where they are. An empty pattern is not treated as missing: it continues to go to DecimalFormat, so nobody who passes one today sees a difference. A malformed pattern still throws IllegalArgumentException, which rolls back creation and leaves nothing cached on lookup. One thing outside this code needs checking: whether the persisted entry accepts a null pattern. If its column is mandatory, creation without a pattern will keep failing inside the transaction, and the mapping will need its own adjustment.

Tests should pin down creation with a null pattern followed by nextValue giving "82" for a raw 82, and the same through a fresh provider that has to load the entry. A modifier should receive that plain string. Alongside those, "000000" must still give "000082", and an invalid pattern must still fail creation and leave no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Hands out numbers from database sequences, each bound to a string identifier by a persisted
- * entry that records the database sequence name and a DecimalFormat pattern. getSeriesGenerator is
+ * entry that records the database sequence name and an optional DecimalFormat pattern, without
+ * which the numbers come out as plain decimal digits. getSeriesGenerator is
  * the one lookup path: it checks the in-memory maps first and, on a miss, loads the persisted
  * entry and caches a generator and format if the database sequence exists. nextValue takes a raw
  * number, optionally runs a calculator over it, formats it with the cached pattern and optionally
@@ -113,7 +114,8 @@
         } 
         else
         {
-            // With no cached format the plain decimal string is used, so 82 becomes "82".
+            // A sequence defined without a number pattern has no format. The plain decimal string
+            // is used then, so 82 becomes "82" whatever the default locale is.
             next = nextValue.toString();
         }
         if (modifier != null)
@@ -238,9 +240,10 @@
                 if (g.sequenceExists())
                 {
                     generator = g;
-                    // An invalid stored pattern makes the DecimalFormat constructor throw
-                    // IllegalArgumentException, and nothing is cached in that case.
-                    DecimalFormat format = new DecimalFormat(numberPattern);
+                    // An invalid stored pattern makes createNumberFormat throw
+                    // IllegalArgumentException, and nothing is cached in that case. An entry
+                    // without a pattern is cached with a null format.
+                    DecimalFormat format = createNumberFormat(numberPattern);
                     sequenceNumberFormats.put(identifier, format);
                     sequenceNumberGenerators.put(identifier, generator);
                 } // if
@@ -256,6 +259,25 @@
             }
         } // if
         return generator;
+    }
+    
+    
+    /**
+     * Builds the format for a sequence's number pattern. The pattern is optional: null means that
+     * the sequence has none, and the null returned for it makes nextValue use the plain decimal
+     * string. Any other pattern, the empty one included, goes to DecimalFormat as it is.
+     *
+     * @param numberPattern the pattern of the sequence, or null for unformatted numbers
+     * @return the format, or null if there is no pattern
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+     */
+    private static DecimalFormat createNumberFormat(String numberPattern)
+    {
+        if (numberPattern == null)
+        {
+            return null;
+        }
+        return new DecimalFormat(numberPattern);
     }
     
     
@@ -285,14 +307,14 @@
             Transaction txn = null;
             try
             {
-                // The entry is created, the format is built and the database sequence is created
-                // in one transaction, so an invalid pattern or a failed sequence creation rolls
-                // back the entry. The finally block releases this thread's ORM resources either
-                // way.
+                // The entry is created, the format is built if there is a pattern, and the
+                // database sequence is created in one transaction, so an invalid pattern or a
+                // failed sequence creation rolls back the entry. The finally block releases this
+                // thread's ORM resources either way.
                 txn = ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
                 txn.begin();
                 bseFactory.create(identifier, numberPattern, sequenceName);
-                format = new DecimalFormat(numberPattern);
+                format = createNumberFormat(numberPattern);
                 generator = generatorFactory.createGenerator(sequenceName);
                 generator.createDatabaseSequence(startWith, incrementBy, minValue, maxValue, cacheSize, cycleFlag, orderFlag);
                 txn.commit();
